The colour-grid test in EditorViewsTest touches hard-coded points: the first down goes to (5,5) on the belief that swatch 0 sits there, and the cancelling release goes to (1099,599) on the belief that no swatch covers that corner. Neither belief is checked, so a change to the grid's padding or swatch size breaks the test with a confusing log, or makes it exercise something else. The swatch-size test also checks only swatch 13. The touch points should follow the actual layout, their assumptions should be checked, and the size should be checked on every swatch.

The first test lays the picker out at 1100 by 600 and reads swatch 13's position from the layout. It then sends the first ACTION_DOWN to the literal point (5,5). The only reason this counts as swatch 0 is the comment "The down at (5,5) lands on swatch 0". The cancelling ACTION_UP goes to (1099,599), and a comment says no swatch is hit there. Nothing in the test checks either claim. So the expected log, "[move 0, move 13, selected 13, move 13, cancelled]", rests on two geometric guesses about how the grid places its children.

Take an example. If the grid gains padding of ten pixels, (5,5) falls in the padding. The first entry is then probably not "move 0", and the failure message shows a mangled log rather than the real cause. Now suppose the default swatch size changes so that the last row or column reaches the bottom-right corner. The release at (1099,599) then lands on a swatch and is logged as "selected N" instead of "cancelled". That looks like a bug in the picker's cancel logic when it is only a bad touch point. In both cases the test fails for a reason other than the behaviour it is meant to pin down.

The point for swatch 13 is already derived in the right way, from getLeft and getTop. I will use the same approach for swatch 0: the down goes to swatch0.getLeft() + 5 and swatch0.getTop() + 5. With no padding this is exactly (5,5), so today's behaviour is unchanged. For the release I need a point that provably misses every swatch. Rather than trust the corner, I will search for one. A small static helper, childAt, walks the picker's children, takes each child's hit rect with getHitRect, and returns the index of the first child containing the point, or -1. The picker is probably a ViewGroup, since the test already calls getChildAt, getChildCount and getAdapter on it, so the helper can take a ViewGroup. A second helper, emptyPoint, scans from the bottom-right corner inward and returns the first point where childAt gives -1.

Why scan from that corner? It keeps the present choice as the first candidate. For today's layout emptyPoint probably returns {1099, 599} on the very first check, so the event sequence is the same as now. The scan only moves on if a swatch does cover the corner. If every pixel is covered, the helper throws an AssertionError that says so directly, instead of letting the test go on and produce a misleading log. A full scan is 1100 × 600 points times the child count, which is slow but only happens in a case that fails anyway.

I also want the test to state its assumptions before it touches anything. After layout I will assert that childAt at swatch 0's point is 0 and at swatch 13's point is 13. Both lookups go through getHitRect. That is probably the same geometry the grid uses to map a touch to a position, so if they ever disagree, the failure names the precondition. If a swatch were narrower than five pixels, the +5 offset would miss it, and these asserts would point that out clearly.

Another approach would be to keep the literal coordinates and just add comments, or to shrink the view so the corner is obviously empty. Comments do nothing when the layout changes, and resizing the view changes how many swatches fit. That would undermine the later check that only index 13 is bordered. Deriving the points from the layout is the least invasive fix, and it matches how the test already finds swatch 13.

The comments around the touches have to change with the code. "The down at (5,5) lands on swatch 0" becomes a statement that the down is on swatch 0's laid-out position. "releasing at the far corner" becomes releasing at a point no swatch covers. The header comment speaks in general terms about release elsewhere cancelling, so it stays true.

The swatch-size test has a related gap. It sets the adapter's item size to 40 by 50, lays out, and checks only child 13. If the size reached some swatches but not others, for example if the adapter applied it only to recycled views, the test would still pass. I will assert that more than 13 children were laid out, so the old index-13 check still has something to check. Then I will loop over every child and assert width 40 and height 50, with a message naming the swatch index. Child 13 remains covered by the loop, so no check is dropped, and the comment changes to say every swatch comes out 40 wide and 50 high.

The new code needs imports for android.graphics.Rect, android.view.ViewGroup and the static assertTrue, each placed in the file's existing import order. The text colour board test does not depend on grid geometry, so it stays as it is. The bordered-swatch loop after refresh already checks every child, and its expected "13 " still depends on the default layout having at least fourteen children. The first part of the test now checks that through its childAt asserts.

Once this is done, the test should pin down three things. The first gesture reports the swatch under the finger and selects it on release over a swatch. A release at a point proven to miss every swatch cancels. The adapter's item size reaches every swatch, not just one. When the layout shifts, a failure should name the broken precondition instead of showing a confusing callback log.

@@ -9,13 +9,16 @@
 package com.nordetix.tattoo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nordetix.tattoo.R;
 import com.nordetix.tattoo.adapter.ColorPickerAdapter;
@@ -55,6 +58,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Returns the index of the child whose laid-out bounds contain (x, y), or -1 when the point
+	 * falls between or outside every child.
+	 */
+	static int childAt(ViewGroup group, int x, int y) {
+		Rect bounds = new Rect();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).getHitRect(bounds);
+			if (bounds.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds a point inside the view that no child covers, scanning from the bottom-right corner,
+	 * so a release there is known to miss every swatch.
+	 */
+	static int[] emptyPoint(ViewGroup group) {
+		for (int y = group.getHeight() - 1; y >= 0; y--) {
+			for (int x = group.getWidth() - 1; x >= 0; x--) {
+				if (childAt(group, x, y) < 0) {
+					return new int[] { x, y };
+				}
+			}
+		}
+		throw new AssertionError("every point of the view is covered by a child");
+	}
+
 	@Test
 	public void shadowColourGridReportsTheSwatchesUnderTheFingerAndBordersTheCurrentColour() {
 		ColorPickerView picker = new ColorPickerView(context, null);
@@ -64,17 +97,24 @@
 			public void onGridMoveCancelled() { calls.add("cancelled"); }
 		});
 		layout(picker, 1100, 600);
+		View swatch0 = picker.getChildAt(0);
 		View swatch13 = picker.getChildAt(13);
+		int x0 = swatch0.getLeft() + 5, y0 = swatch0.getTop() + 5;
 		float x = swatch13.getLeft() + 5, y = swatch13.getTop() + 5;
-		// The down at (5,5) lands on swatch 0. The move over swatch 13 reports it, and the up
-		// there selects it.
-		touch(picker, MotionEvent.ACTION_DOWN, 5, 5);
+		int[] empty = emptyPoint(picker);
+		// The touch points come from the laid-out swatches, so they stay right if the grid's
+		// padding or swatch size changes. Check they hit what the expected log assumes.
+		assertEquals(0, childAt(picker, x0, y0));
+		assertEquals(13, childAt(picker, (int) x, (int) y));
+		// The down on swatch 0's position reports it. The move over swatch 13 reports it, and
+		// the up there selects it.
+		touch(picker, MotionEvent.ACTION_DOWN, x0, y0);
 		touch(picker, MotionEvent.ACTION_MOVE, x, y);
 		touch(picker, MotionEvent.ACTION_UP, x, y);
 		touch(picker, MotionEvent.ACTION_DOWN, x, y);
-		// A new down on 13 reports a move; releasing at the far corner, where no swatch is hit,
-		// cancels instead of selecting.
-		touch(picker, MotionEvent.ACTION_UP, 1099, 599);
+		// A new down on 13 reports a move; releasing at a point that no swatch covers cancels
+		// instead of selecting.
+		touch(picker, MotionEvent.ACTION_UP, empty[0], empty[1]);
 		assertEquals("[move 0, move 13, selected 13, move 13, cancelled]", calls.toString());
 
 		// With the current colour set to entry 13 of the colour table, refresh and a fresh layout
@@ -94,13 +134,16 @@
 	/** A swatch size set on the grid's adapter reaches the swatches. */
 	@Test
 	public void swatchesTakeTheSizeSetOnTheirAdapter() {
-		// The adapter's size is set before layout, so the measured swatches come out 40 wide and
-		// 50 high.
+		// The adapter's size is set before layout, so every measured swatch comes out 40 wide
+		// and 50 high, not just the one at index 13.
 		ColorPickerView picker = new ColorPickerView(context, null);
 		((ColorPickerAdapter) picker.getAdapter()).setItemSize(40, 50);
 		layout(picker, 1100, 600);
-		assertEquals(40, picker.getChildAt(13).getWidth());
-		assertEquals(50, picker.getChildAt(13).getHeight());
+		assertTrue(picker.getChildCount() > 13);
+		for (int i = 0; i < picker.getChildCount(); i++) {
+			assertEquals("width of swatch " + i, 40, picker.getChildAt(i).getWidth());
+			assertEquals("height of swatch " + i, 50, picker.getChildAt(i).getHeight());
+		}
 	}
 
 	@Test
